Every item in the mod, from the ring and the charms to the shoes, spurs and aglets, is created with default item settings. That means each one stacks up to 64 in a slot, which makes no sense for one-off wearable accessories. Each of these items should be limited to a stack of one, and the class comment should describe the settings correctly.

Each static field in ModItems builds its item with a bare `new class_1792.class_1793()` and hands it to registerItem. The header comment says so: "each with default settings". Default item settings leave the maximum stack size at the vanilla default of 64. Nothing else in these lines lowers it. So a player can, for example, pile 64 wither rings or 64 running shoes into one inventory slot. These are all accessory-style pieces, not materials or consumables: a helmet, an eye patch, a gauntlet, a ring, charms, a tethered soul, a lance, a pickaxe head, shoes, soles, spurs, aglets. A stack of them is wrong. It is probably also how duplicates end up wasting slots, or get split and merged oddly once the mod's equip logic reads a single stack. The classes in item.custom probably pass the settings object straight to the item constructor without touching the stack size. That still has to be checked, but nothing here suggests they do.

The bug is shared by all fourteen fields, so I want one definition of the settings and not fourteen copies of the same chained call. I add a small private static helper that returns a fresh `class_1792.class_1793` with `method_7889(1)`, the settings call that sets the maximum stack count. Each field then passes that to its item's constructor. The helper must return a new settings object on every call and not a shared static one. The builder is mutable, and a later per-item tweak on a shared instance would leak into the items built after it. The field initializers run in declaration order during class loading. A static method is callable from them no matter where it sits in the class body, so I can put it after registerItem without any ordering concern. I leave registerItem alone. Its job of building the id from MOD_ID and storing the registered instance has nothing wrong with it.

Registry ids do not change: "eye_patch" still becomes tffaf:eye_patch, and registerModItems stays an empty method that only forces class loading. The entrypoint's call to `ModItems.registerModItems()` keeps working unchanged. Saved worlds reference these items by id, so they still load. Stacks already saved with more than one item will probably keep their count until moved. New pickups, crafting results and merges will cap at one.

The header comment's claim of default settings becomes false, so I reword that line to say each item is limited to a stack of one. The rest of the comment still holds.

Take an example. Today, picking up two wither rings puts both in one slot with count 2, because `getMaxCount()` reports 64. With the new settings it reports 1, and the second ring goes to its own slot. A test should pin down that each of the fourteen registered items reports a maximum stack size of 1. It should also check that looking up tffaf:wither_ring in the item registry still returns the same instance held in WITHER_RING.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's fourteen items, one per class in item.custom, each with default settings, and
+ * Creates the mod's fourteen items, one per class in item.custom, each limited to a stack of one, and
  * puts each into the item registry under the id tffaf:<name>. The work happens in the static field
  * initializers. They run once, in declaration order, the first time the class is used.
  * registerModItems has an empty body and serves only to force that loading from the entrypoint.
@@ -15,20 +15,20 @@
 import net.quaremex.tffaf.item.custom.*;
 
 public class ModItems {
-    public static final class_1792 OLD_MINING_HELMET = registerItem("old_mining_helmet", new OldMiningHelmet(new class_1792.class_1793()));
-    public static final class_1792 EYE_PATCH = registerItem("eye_patch", new EyePatch(new class_1792.class_1793()));
-    public static final class_1792 IRON_GAUNTLET = registerItem("iron_gauntlet", new IronGauntlet(new class_1792.class_1793()));
-    public static final class_1792 WITHER_RING = registerItem("wither_ring", new WitherRing(new class_1792.class_1793()));
-    public static final class_1792 FEATHER_CHARMS = registerItem("feather_charms", new FeatherCharms(new class_1792.class_1793()));
-    public static final class_1792 BLAZING_CHARM = registerItem("blazing_charm", new BlazingCharm(new class_1792.class_1793()));
-    public static final class_1792 RABBITS_CHARM = registerItem("rabbits_charm", new RabbitsCharm(new class_1792.class_1793()));
-    public static final class_1792 TETHERED_SOUL = registerItem("tethered_soul", new TetheredSoul(new class_1792.class_1793()));
-    public static final class_1792 BROKEN_JOUSTING_LANCE = registerItem("broken_jousting_lance", new BrokenJoustingLance(new class_1792.class_1793()));
-    public static final class_1792 LUCKY_PICKAXE_HEAD = registerItem("lucky_pickaxe_head", new LuckyPickaxeHead(new class_1792.class_1793()));
-    public static final class_1792 RUNNING_SHOES = registerItem("running_shoes", new RunningShoes(new class_1792.class_1793()));
-    public static final class_1792 SLIME_SOLES = registerItem("slime_soles", new SlimeSoles(new class_1792.class_1793()));
-    public static final class_1792 COWBOY_SPURS = registerItem("cowboy_spurs", new CowboySpurs(new class_1792.class_1793()));
-    public static final class_1792 ICICLE_AGLETS = registerItem("icicle_aglets", new IcicleAglets(new class_1792.class_1793()));
+    public static final class_1792 OLD_MINING_HELMET = registerItem("old_mining_helmet", new OldMiningHelmet(accessorySettings()));
+    public static final class_1792 EYE_PATCH = registerItem("eye_patch", new EyePatch(accessorySettings()));
+    public static final class_1792 IRON_GAUNTLET = registerItem("iron_gauntlet", new IronGauntlet(accessorySettings()));
+    public static final class_1792 WITHER_RING = registerItem("wither_ring", new WitherRing(accessorySettings()));
+    public static final class_1792 FEATHER_CHARMS = registerItem("feather_charms", new FeatherCharms(accessorySettings()));
+    public static final class_1792 BLAZING_CHARM = registerItem("blazing_charm", new BlazingCharm(accessorySettings()));
+    public static final class_1792 RABBITS_CHARM = registerItem("rabbits_charm", new RabbitsCharm(accessorySettings()));
+    public static final class_1792 TETHERED_SOUL = registerItem("tethered_soul", new TetheredSoul(accessorySettings()));
+    public static final class_1792 BROKEN_JOUSTING_LANCE = registerItem("broken_jousting_lance", new BrokenJoustingLance(accessorySettings()));
+    public static final class_1792 LUCKY_PICKAXE_HEAD = registerItem("lucky_pickaxe_head", new LuckyPickaxeHead(accessorySettings()));
+    public static final class_1792 RUNNING_SHOES = registerItem("running_shoes", new RunningShoes(accessorySettings()));
+    public static final class_1792 SLIME_SOLES = registerItem("slime_soles", new SlimeSoles(accessorySettings()));
+    public static final class_1792 COWBOY_SPURS = registerItem("cowboy_spurs", new CowboySpurs(accessorySettings()));
+    public static final class_1792 ICICLE_AGLETS = registerItem("icicle_aglets", new IcicleAglets(accessorySettings()));
 
     /**
      * Builds the id from MOD_ID and the name, so "eye_patch" becomes tffaf:eye_patch. It returns
@@ -38,6 +38,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(TFFAF.MOD_ID, name), item);
     }
 
+    /**
+     * Settings for every item above. They are worn accessories, so a stack holds a single item.
+     * A new object is returned each time so no item shares a mutable settings builder.
+     */
+    private static class_1792.class_1793 accessorySettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
     // Calling this loads the class, which registers the items above.
     public static void registerModItems() {
     }
